Withdrawing from the balance screen is all or nothing: a tap on withdraw leads straight to a confirmation, and confirming sends the entire balance to the bank card. Users who want to keep some money in the account cannot. Let them choose how much to withdraw before confirming, starting from the full balance so that taking everything stays easy. An amount that is zero, malformed, finer than one cent, below the minimum or above the balance should be refused with a clear reason, without losing what was typed. Every confirmation should state the chosen amount, and exactly that amount should be submitted.

The withdraw flow has no notion of an amount separate from the balance. When the click handler is past its card and minimum checks it calls showWithdrawConfirm with no argument, the detailed dialog binds the balance field as the amount, and submitWithdraw builds the WithdrawRequest from that same field. The user can accept or cancel, and nothing in between.

The need follows from that. With a balance of 12345, which is 123.45 yuan, someone who wants 50 yuan on the card has to take all 123.45. The request already carries a number, so the limitation probably lives only in this screen. That the server accepts less than the full balance is an assumption I still have to check with whoever owns that endpoint; the client type gives no sign against it.

I want the amount to become a value that travels through the flow: asked for once, checked, shown in the confirmation, then submitted. So showWithdrawConfirm and submitWithdraw each take the amount as a parameter. A second mutable field on the activity would be shorter, but it could go stale between two withdraw attempts, whereas a parameter belongs to exactly one attempt.

The question comes in a dialog of its own before the confirmation. Putting an input into the existing confirmation would mix choosing with agreeing, and the content there comes from a layout made of text labels that are filled in once. A separate step keeps that dialog as a final statement of amount, payee and card. The cost is one more tap, and I keep it small by prefilling the full balance and selecting it on focus: taking everything means pressing on, and typing replaces the figure.

The input is a small view built in code, a single EditText inside a padded FrameLayout. That keeps the change within this class and needs no new layout resource. I create it with the dialog builder's own context so that its colours follow the dialog theme and not the activity theme.

A platform AlertDialog closes itself after any button listener given to its builder, valid input or not. That would throw away what the user typed on every mistake. So I pass null for the positive button in the builder and attach a view listener after show, which dismisses only when the check passes. On a failure the message sits on the field as its error and the text stays put.

Parsing has to be exact, because the balance is kept in hundredths and this is money. Going through double and multiplying by 100 can land just beside the intended cent. BigDecimal with movePointRight(2) and longValueExact gives the precise count of cents, and throws when there is a fraction of a cent or when the number does not fit a long. Empty text or a lone dot throws NumberFormatException. Both cases come back as -1, which the check treats like any other non-positive amount.

The check then runs in a fixed order: not positive, below the minimum, above the balance. The positive test stands on its own because the minimum comes from the server and nothing here promises that it is above zero. One consequence is that a zero balance can no longer be confirmed at all, even if the minimum would let it through. Submitting a withdrawal of nothing has no use, so I accept that difference.

With a balance of 12345 and a minimum of 150, today's flow has one outcome: the confirmation shows 12345 / 100.0 and the request carries 12345. Under the new flow, typing 50 yields 5000, the confirmation is bound to 5000 and the request carries 5000. Leaving the prefilled 123.45 untouched yields 12345, the same request as today.

The refusals follow from the same numbers. Typing 1.2 gives 120, which is under 150, and the message names 1.50 as the floor. The existing alert divides the minimum by 100 as an integer and would say 1 there, which is plainly confusing to someone who has just typed 1.2, so the new message formats the exact value. Typing 200 gives 20000, above 12345, and is refused naming 123.45. Typing 12.345 is refused as not being a whole number of cents.

The balance can change while the input is open, since a reload may finish underneath it. The check therefore reads the balance and minimum fields at the moment of the tap, not values captured when the dialog opened. The figure in the dialog message can be old in that case, but the refusal text is current. After the confirmation appears I do not check again: the user has agreed to a specific number, and quietly swapping it for another would be worse than letting the server refuse it.

The plain confirmation used when the name or card number is empty needs attention too. The click handler tests for a bound card first, so this branch is probably hard to reach, but a reload during the new input step could clear those fields and lead there. Its message mentions no amount, which is tolerable only while the amount is always everything. I keep the branch and its wording and put the amount in front, so that no route submits a figure the user has not seen.

A partial withdrawal can leave a remainder below the minimum, which then cannot be withdrawn until the balance grows. I do not forbid that, since it is the user's money and the balance is stated in the dialog. Nothing changes for the rest of the program: the user centre still starts this screen with an int balance, the permission holder still casts its context to the activity, and only private methods change their signatures. The class comment and the balance field comment both say the whole balance is sent, so both have to be reworded.

A test should pin down the conversion first: 50 to 5000, 123.45 to 12345, 0.05 to 5, and -1 for empty text, a lone dot, 12.345 and a number too long for a long. Then the boundaries: exactly the minimum and exactly the balance pass, one cent outside either is refused. Last, a refused amount must leave the dialog open with its text, and an accepted one must reach both the confirmation and the request unchanged.

@@ -4,8 +4,9 @@
  * withdraw amount and the card details from AccountService on every resume and after each
  * withdrawal. The list fragment and the permission holder reach this activity through EventBus
  * events, and the @EventSubscribe handlers only receive them between onResume and onPause. A
- * withdraw click leads to card binding, a too-little alert or a confirm dialog that submits the
- * whole balance. The card screens report back through onActivityResult.
+ * withdraw click leads to card binding, a too-little alert or an amount dialog, which starts from
+ * the whole balance and is followed by a confirm dialog that submits the chosen amount. The card
+ * screens report back through onActivityResult.
  */
 package com.fentadex.logistics.consignor.usercenter.account;
 
@@ -17,10 +18,14 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fentadex.commonbusiness.auth.AuthManager;
 import com.fentadex.commonbusiness.base.CommonActivity;
@@ -63,8 +68,8 @@
 
     private XwTitlebar titlebar;
     /**
-     * Balance in hundredths of a yuan, as the /100.0 before every display shows; submitWithdraw
-     * sends this whole amount.
+     * Balance in hundredths of a yuan; it is the upper limit and the starting value of the amount
+     * the user chooses to withdraw.
      */
     long balance;
     /**
@@ -140,7 +145,7 @@
         }else if (balance < minWithdrawAmount) {
             UiUtils.showAlertDialog(getString(R.string.alert_withdraw_to_little_format, minWithdrawAmount / 100), this);
         } else {
-            showWithdrawConfirm();
+            showWithdrawAmountInput();
         }
     }
 
@@ -264,17 +269,77 @@
         return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(cardNumber);
     }
 
-    private void showWithdrawConfirm() {
-        // This branch uses a plain AlertDialog with generic text; the other path shows the amount,
-        // payee and card in a CommonDialog built from WithdrawHintDialog.
+    /**
+     * Asks how much to withdraw and moves on to the confirm dialog once the amount is acceptable.
+     */
+    private void showWithdrawAmountInput() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final WithdrawAmountInput amountInput = new WithdrawAmountInput(builder.getContext(), balance);
+        builder.setTitle("提现金额");
+        builder.setMessage(String.format("可提现余额(元): %s", toYuan(balance)));
+        builder.setView(amountInput.getView());
+        builder.setPositiveButton("下一步", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // after show, it keeps the dialog and the typed text when the amount is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long amount = amountInput.readAmount();
+                String error = checkWithdrawAmount(amount);
+                if (error != null) {
+                    amountInput.showError(error);
+                    return;
+                }
+                dialog.dismiss();
+                showWithdrawConfirm(amount);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason why the amount, in hundredths, cannot be withdrawn, or null when it can.
+     * Reads the current fields, as loadBalance may have finished while the dialog was open.
+     */
+    private String checkWithdrawAmount(long amount) {
+        if (amount <= 0) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        if (amount < minWithdrawAmount) {
+            return String.format("提现金额不能少于%s元", toYuan(minWithdrawAmount));
+        }
+        if (amount > balance) {
+            return String.format("提现金额不能超过余额%s元", toYuan(balance));
+        }
+        return null;
+    }
+
+    /**
+     * Exact yuan text for an amount in hundredths: 12345 becomes 123.45.
+     */
+    static String toYuan(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    private void showWithdrawConfirm(final long amount) {
+        // This branch uses a plain AlertDialog with the amount and generic text; the other path
+        // shows the amount, payee and card in a CommonDialog built from WithdrawHintDialog.
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(cardNumber)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提现确认");
-            builder.setMessage("确认提现？提现成功后，提现资金会在两个工作日内打入您设置的银行账户！");
+            builder.setMessage(String.format("提现金额(元): %s\n", toYuan(amount))
+                    + "确认提现？提现成功后，提现资金会在两个工作日内打入您设置的银行账户！");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    submitWithdraw();
+                    submitWithdraw(amount);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -287,7 +352,7 @@
             return;
         }
         WithdrawHintDialog hintDialog = new WithdrawHintDialog(this);
-        hintDialog.bindHint(balance, accountName, cardNumber);
+        hintDialog.bindHint(amount, accountName, cardNumber);
 
         CommonDialog dialog = new CommonDialog.Builder(this)
                 .setContentView(hintDialog.getView())
@@ -297,7 +362,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        submitWithdraw();
+                        submitWithdraw(amount);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -310,11 +375,12 @@
         dialog.show();
     }
 
-    private void submitWithdraw() {
-        // The request carries the full cached balance, so whatever loadBalance stored last is what
-        // gets withdrawn; loading is shown before enqueueing, and both callback paths hide it.
+    private void submitWithdraw(long amount) {
+        // The request carries the amount the user confirmed, in hundredths, even if loadBalance has
+        // stored a new balance since; loading is shown before enqueueing, and both callback paths
+        // hide it.
         AccountApi api = ServiceFactory.create(AccountApi.class);
-        Call<WithdrawResult> call = api.withdraw(new WithdrawRequest(balance));
+        Call<WithdrawResult> call = api.withdraw(new WithdrawRequest(amount));
         showLoading();
         call.enqueue(withdrawCallback);
     }
@@ -362,6 +428,52 @@
     };
 
     /**
+     * Input view of the withdraw amount dialog. Shows yuan and reads back hundredths.
+     */
+    static class WithdrawAmountInput {
+
+        private static final int SIDE_PADDING_DP = 20;
+
+        private final FrameLayout view;
+        private final EditText etAmount;
+
+        WithdrawAmountInput(Context context, long balance) {
+            etAmount = new EditText(context);
+            etAmount.setSingleLine();
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The whole balance is the starting value; selecting it lets typing replace it.
+            etAmount.setSelectAllOnFocus(true);
+            etAmount.setText(toYuan(balance));
+
+            int padding = (int) (SIDE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view = new FrameLayout(context);
+            view.setPadding(padding, 0, padding, 0);
+            view.addView(etAmount);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * Returns the typed amount in hundredths, or -1 when it is no number, has more than two
+         * decimals or does not fit a long.
+         */
+        long readAmount() {
+            try {
+                return new BigDecimal(etAmount.getText().toString().trim()).movePointRight(2).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        void showError(String error) {
+            etAmount.setError(error);
+            etAmount.requestFocus();
+        }
+    }
+
+    /**
      * Builds the content view for the detailed withdraw confirm dialog.
      */
     static class WithdrawHintDialog extends BaseViewHolder {
